Once a join, register or login request is started through SeimsApiUtil, callers have no way to call it off, so its result can still save an account and reach a screen that is gone. Let callers ask whether any request is still waiting, and cancel all waiting requests so that no callback follows. Later requests on the same shared instance must keep working.

The class already does the bookkeeping that cancellation needs. Each request's Disposable sits in compositeDisposable from subscription until its outcome arrives, and finished entries are removed with delete, which does not dispose them. But the field is private and nothing public sits beside it, so the collection is filled and emptied without ever serving its usual purpose. A caller that loses interest in a login can only wait for it to succeed or fail, and a late success still stores an account before onSuccess runs.

I want two small public members next to the field: one that says whether anything is pending, and one that cancels everything pending. The first is just a size check on the composite, which is accurate because finished requests are taken out. For the second, the choice between clear and dispose matters. Both dispose the current entries, but dispose also marks the composite itself as finished, and anything added afterwards is disposed on the spot. The companion get() hands out one shared instance, so that would silently kill every later request in the process. With clear the composite stays usable.

Take two requests in flight, say a register and a login. Today the composite holds two entries and a caller can neither learn that nor stop them; both outcomes arrive. With the new members the pending check gives true, cancelling brings the size from 2 to 0, and the check then gives false. A join started afterwards is added normally and the check is true again. With nothing in flight, the check is false and cancelling does nothing.

The scope is deliberately all or nothing. Cancelling by callback would be finer, but it needs a second record of which Disposable belongs to which callback, kept in step in all three calls. SeimsWebViewListener takes the shared instance by default, so a cancel from one place also stops requests begun elsewhere, and the comment has to say so. It should also say that neither onSuccess nor onFailure follows, so a callback that overrides loading must reset it itself, and that a request which has already reached the server is not undone there: a join may have created an account that never gets stored locally. Finally, results are delivered on the main thread, so cancelling from that same thread is what keeps a result from slipping through halfway; I would state that as the expected use rather than add locking.

The comments that describe an entry's lifetime mention only the outcome as its end, so they need to include cancellation. A test should hold a request unanswered, cancel it, release the answer, and check that no account is saved and no callback method runs. It should then start another request on the same instance and see it complete, since that is what would break if clear were ever swapped for dispose.

@@ -4,8 +4,9 @@
  * is stored with accountManager.saveAccount before the Callback's onSuccess runs. A failed one
  * reaches onFailure and then handleError, which receives a lambda that repeats the same call with
  * the same arguments. Each request's Disposable stays in the shared compositeDisposable from
- * subscription until its outcome arrives, and the companion get() returns one lazily created
- * shared instance.
+ * subscription until its outcome arrives or cancelPendingRequests disposes it, in which case
+ * neither onSuccess nor onFailure runs. The companion get() returns one lazily created shared
+ * instance.
  */
 package jp.tallevel.app.util
 
@@ -40,9 +41,30 @@
 ) {
     /**
      * Shared by all three calls: an entry is added in onSubscribe and removed with delete once the
-     * request finishes, and delete drops it without disposing it.
+     * request finishes, and delete drops it without disposing it. Entries still present when
+     * cancelPendingRequests is called are disposed and removed there.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True while at least one join, register or login request is waiting for its outcome.
+     */
+    val hasPendingRequests: Boolean
+        get() = compositeDisposable.size() > 0
+
+    /**
+     * 実行中のリクエストを全てキャンセルする
+     *
+     * Applies to every caller of this instance, including the shared one from get(). Call it on
+     * the main thread, where outcomes are delivered. A cancelled request saves no account and
+     * calls neither onSuccess nor onFailure, so a Callback that overrides loading has to reset it
+     * itself. Work the server has already done for the request is not undone.
+     */
+    fun cancelPendingRequests() {
+        // clear keeps the composite usable for later requests; dispose would make it dispose each
+        // new entry as soon as it is added.
+        compositeDisposable.clear()
+    }
 
     /**
      * Result receiver for every call; loading defaults to false and its setter discards values, so
